Removing a naming context from the context manager gets slower as the service grows. Every removal walks every registered context while holding the manager's lock, and that same lock is taken by every incoming request to look up its servant. A large tree that is torn down one context at a time therefore does quadratic work and stalls request dispatch. Removal should cost only what the removed context itself holds. The set of entries that disappears must not change, including for contexts registered under several keys or whose namespace key was taken by another context.

The manager keeps two maps. `contexts` maps an `ObjectKey` to the `TransientNamingContext` it serves. `orphanKeys` is an identity map from a context without a namespace to the numbered "T:" key it was given. `addContext` puts the context under its current key. When the context has a namespace, `addContext` also drops any orphan key, but the old orphan entry in `contexts` deliberately stays, so references minted before the context got its name keep working. `removeContext` then has to find every entry that points at the context. It has no record of those keys, so it iterates over all values of `contexts` and removes the ones that are identical to the context.

That scan is the problem. Its cost is proportional to the total number of registered contexts, not to the one or two keys the removed context actually owns. It also runs inside `synchronized`, and `preinvoke` takes the same monitor for its map lookup on every request that reaches the POA. Destroying a tree of N contexts one by one costs on the order of N² comparisons. While that happens, request dispatch queues behind the lock.

The cause is that the manager never writes down which keys a context was stored under. It only remembers the orphan key, and it forgets even that once a namespace arrives. The fix is to keep, per context, the set of keys it currently owns in `contexts`. `removeContext` can then delete exactly those entries.

The code suggests two ways to do this. One is a second identity map from context to key set, kept alongside `orphanKeys`. The other is to fold both pieces into one per-context record. I prefer the single record: a small private nested class holding the orphan key, if any, and a `HashSet` of owned keys, stored in one identity map that replaces `orphanKeys`. With one record, the orphan key and the owned keys cannot drift apart, and each method does one lookup instead of two. `ObjectKey` already serves as a `HashMap` key by byte content, so it works as a `HashSet` element the same way. `orphanKeys` is private, so nothing outside depends on its name or type.

Mapping of old to new behaviour in `getObjectKey`: for a context without a namespace, it fetches or creates the record and assigns "T:" plus `counter++` only when the record has no orphan key yet. So repeated calls still return the stored key, and numbers are still never reused. For a namespaced context it still builds "NC:" plus the namespace and touches no bookkeeping. `createRef` on a named context therefore behaves as before.

`addContext` is where ownership changes hands. `contexts.put` returns the previous value. If a different context held that key before, it has lost it, and its record must forget the key. Otherwise a later `removeContext` of that earlier context would delete the newcomer's entry. If that loss leaves the earlier record with no orphan key and no owned keys, the record itself can go. The caller's record then gains the key. If the context has a namespace, the record's orphan key is cleared, which matches the old `orphanKeys.remove(context)`. The orphan entry in `contexts` stays owned and listed in the record, so `removeContext` still cleans it up.

`removeContext` becomes: take the record out of the identity map and, for each owned key, remove the `contexts` entry if it still maps to this very context. The identity check guards against the record and the map ever disagreeing. By construction they should not: every `put` into `contexts` goes through `addContext`, which keeps both sides in step. A context that has no record, because it was never added or was already removed, makes the method a no-op, just as the old scan found nothing.

Here is an example. Context A has no namespace. `createRef` gives it "T:0" and `addContext` stores it, so `contexts` is {T:0→A} and A's record has orphan T:0 and keys {T:0}. A then gets namespace "a/b" and is added again. Now `contexts` is {T:0→A, NC:a/b→A}, and A's record has no orphan key and keys {T:0, NC:a/b}. Removing A used to compare against every value in a map that, in a real service, holds thousands of entries. Now it looks at exactly two keys and ends with both gone, which is the same result.

Collision case: a second context B with namespace "a/b" is added after A. Under the present lines, `NC:a/b` silently points to B. A later `removeContext(A)` skips that entry because its value is B, and removes only T:0. Under the new lines, `put` returns A, so NC:a/b is dropped from A's key set and added to B's. `removeContext(A)` then removes only T:0, which is the same outcome. `removeContext(B)` removes NC:a/b, also the same as before.

One subtle case: a context that is handed to `createRef` but never to `addContext` or `removeContext`. Today its orphan key sits in `orphanKeys` forever. With the record, the same record sits in the identity map forever. So the lifetime is unchanged, and I am not trying to fix that here. A record changed by the collision path is deleted there only when it becomes empty. A context that still holds an unregistered orphan key keeps its record, so calling `getObjectKey` for it later still returns the same "T:" key.

Nothing visible to callers changes. `addContext`, `removeContext`, `getContext`, `createRef` and `preinvoke` keep their signatures, exceptions and results. Object ids keep the same "NC:" and "T:" formats, which matters because the POA is persistent and ids live inside references handed out to clients. `TransientNamingContext` still just calls `createRef`, `addContext`, `removeContext` and `getContext` in the same way. The `Iterator` import becomes unused once the scan goes, so it goes with it, and `HashSet` and `Set` come in.

Comments need mending. The class header says orphan keys are "held in orphanKeys" and that methods lock because of "the two maps". The field comment describes the old map. The `removeContext` comment explains a value scan that no longer exists. The `addContext` comment still holds in substance, so I only adjust it to say where the orphan entry is now tracked.

A test should pin down the removal outcomes rather than timing. Add A as an orphan, give it a namespace, add it again, remove it, and check that both its old orphan reference and its named reference fail with OBJECT_NOT_EXIST through `preinvoke`. For the collision, add A and then B under the same namespace, remove A, and check that the named reference still reaches B. Then remove B and check that the named reference now fails. A third check is that calling `removeContext` twice, or on a context never added, throws nothing and leaves other contexts reachable.

The old full scan and the new per-context index must agree on every sequence of add and remove calls. The collision bookkeeping in `addContext` is the only place where they could diverge, so that is where the tests concentrate.

@@ -3,17 +3,21 @@
  * context references exist without activated servants. newInstance creates the POA, and createRef
  * mints a reference from a context's key. Each request on such a reference goes through preinvoke,
  * which looks the key up in the contexts map filled by addContext. Contexts with a namespace get a
- * key derived from it, while those without one get a numbered key held in orphanKeys until they
- * gain a namespace. Every method that touches the two maps synchronizes on the instance.
+ * key derived from it, while those without one get a numbered key remembered in the context's
+ * registration until they gain a namespace. Each registration also lists the keys the context
+ * currently owns in the contexts map, so removing a context touches only those entries instead of
+ * scanning every registered context. Every method that touches the maps synchronizes on the
+ * instance.
  */
 package com.fensalor.naming.ins;
 
 import com.fensalor.naming.ins.ext.JNamingContextHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -46,9 +50,11 @@
      */
     private Map<ObjectKey,TransientNamingContext> contexts;
     /**
-     * Identity map: orphan keys are found by the context object itself, not by its equals method.
-     */
-    private Map<TransientNamingContext,ObjectKey> orphanKeys;
+     * Identity map from each context to its bookkeeping: the orphan key it holds, if any, and the
+     * keys under which it is currently stored in contexts. Entries are found by the context object
+     * itself, not by its equals method.
+     */
+    private Map<TransientNamingContext,Registration> registrations;
     private static final String CONTEXT_KEY_PREFIX = "NC:";
     private static final String ORPHAN_KEY_PREFIX = "T:";
     private int counter;   // 孤儿计数
@@ -56,7 +62,7 @@
     private ContextManager(POA nsPOA) {
         this.nsPOA = nsPOA;
         this.contexts = new HashMap<ObjectKey, TransientNamingContext>();
-        this.orphanKeys = new IdentityHashMap<TransientNamingContext, ObjectKey>();
+        this.registrations = new IdentityHashMap<TransientNamingContext, Registration>();
     }
 
     /**
@@ -112,21 +118,36 @@
 
     public synchronized void addContext(TransientNamingContext context) {
         ObjectKey oKey = getObjectKey(context);
-        contexts.put(oKey, context);
+        TransientNamingContext previous = contexts.put(oKey, context);
+        // A different context that held this key has lost it, so its registration must forget the
+        // key; otherwise removing that context later would delete this one's entry.
+        if (previous != null && previous != context) {
+            Registration previousReg = registrations.get(previous);
+            if (previousReg != null) {
+                previousReg.keys.remove(oKey);
+                if (previousReg.isEmpty())
+                    registrations.remove(previous);
+            }
+        }
+        Registration reg = registrationFor(context);
+        reg.keys.add(oKey);
         // Once a context has a namespace its key comes from the name, so the numbered orphan key
-        // it may have held is dropped; its old entry in contexts stays under that orphan key until
-        // removeContext.
+        // it may have held is no longer handed out; its old entry in contexts stays under that
+        // orphan key, still listed in the registration, until removeContext.
         if (context.getNamespace() != null)
-            orphanKeys.remove(context);
+            reg.orphanKey = null;
     }
 
     public synchronized void removeContext(TransientNamingContext context) {
-        // Scans values by identity because the same context can be stored under several keys, such
-        // as an earlier orphan key and its namespace key, and all of them must go.
-        for (Iterator iter = contexts.values().iterator(); iter.hasNext(); )
-            if (iter.next() == context)
-                iter.remove();
-        orphanKeys.remove(context);
+        // The same context can be stored under several keys, such as an earlier orphan key and its
+        // namespace key, and all of them must go. The registration lists exactly those keys, so
+        // only they are visited; an entry is removed only while it still maps to this context.
+        Registration reg = registrations.remove(context);
+        if (reg == null)
+            return;
+        for (ObjectKey oKey : reg.keys)
+            if (contexts.get(oKey) == context)
+                contexts.remove(oKey);
     }
 
     public synchronized TransientNamingContext getContext(org.omg.CORBA.Object ref) {
@@ -165,14 +186,38 @@
         String namespace = context.getNamespace();
         ObjectKey oKey = null;
         if (namespace == null) {
-            oKey = orphanKeys.get(context);
-            if (oKey == null) {
-                oKey = new ObjectKey(ORPHAN_KEY_PREFIX + counter++);
-                orphanKeys.put(context, oKey);
-            }
+            Registration reg = registrationFor(context);
+            if (reg.orphanKey == null)
+                reg.orphanKey = new ObjectKey(ORPHAN_KEY_PREFIX + counter++);
+            oKey = reg.orphanKey;
         } else {
             oKey = new ObjectKey(CONTEXT_KEY_PREFIX + namespace);
         }
         return oKey;
     }
+
+    /**
+     * Returns the registration of the context, creating an empty one on first use.
+     */
+    private Registration registrationFor(TransientNamingContext context) {
+        Registration reg = registrations.get(context);
+        if (reg == null) {
+            reg = new Registration();
+            registrations.put(context, reg);
+        }
+        return reg;
+    }
+
+    /**
+     * Bookkeeping for one context: the orphan key assigned while it has no namespace, and every key
+     * under which it is currently stored in contexts.
+     */
+    private static final class Registration {
+        ObjectKey orphanKey;
+        final Set<ObjectKey> keys = new HashSet<ObjectKey>();
+
+        boolean isEmpty() {
+            return orphanKey == null && keys.isEmpty();
+        }
+    }
 }
